Deleting a project, leaving a project and posting an attachment are abandoned midway if the user leaves the screen for more than a few seconds while the request is still running. When the user comes back, the same request is sent again from the start. An attachment can end up posted twice, and a delete or leave that the server has already accepted can come back as an error. Once started, these three actions should run once to their end, and a returning user should get that result. Loading attachments should keep behaving as it does now.

The delete, leave and post functions each return a LiveData made by the liveData builder with its default settings. That default ties the block to its observers: if none is active for five seconds while the block is still running, the block is cancelled, and if an observer becomes active later, it starts again from its first line. The header comment touches on this when it says that a builder runs only while it is observed. For reading data that is a good bargain. For a request that changes something on the server it is wrong, because cancelling on the phone does not undo what the server has already done.

The fragment observes the delete and leave results with viewLifecycleOwner, so sending the app to the background is enough to make the observer inactive. Take a delete of project 7 that needs eight seconds, with the user away from second one to second ten. Under the present lines the block is cancelled at about second six. At second ten it emits Resource.loading() again and sends a second delete for a project that may already be gone. The server probably refuses that, so the user sees an error for an action that worked. Since App.coursePrefs is updated only on success, the project also stays in the local copy.

Posting is worse, because repeating it creates something. Say an upload takes twenty seconds and the user is away from second two to second twelve. Today the block is cancelled at about second seven and starts over at second twelve with the same text, type and file. If the server had already taken in the first request, the project now probably has two copies of the attachment. If it had not, the user has merely paid for the upload twice.

The builder already takes a timeoutInMs argument for exactly this decision, so I pass Long.MAX_VALUE in these three places. The wait before cancellation then never ends, and the block runs through. In the first example the delete finishes at second eight, the success is stored in the LiveData, and the observer receives it on returning at second ten. In the second, one upload finishes at second twenty and its result arrives as usual. The value lives in a single private constant, so the reason is written down once and the three functions cannot drift apart.

I considered launching the work in the view model's own scope and posting into a MutableLiveData. That would start the request on the call and not on the first observation, and it would cancel the work when the view model is cleared, which is another way to lose a request halfway. A longer finite timeout, say a minute, only makes the fault rarer on slow uploads. Keeping the builder leaves the signatures, the order of emissions and the start on first observation as they are.

If the view is destroyed for good, its observer is removed and nobody receives the result, but the block still finishes. For delete and leave this is what I want, since the local copy then follows the server. The block holds the view model until it ends, which is bounded by however long the network call may take; the HTTP client probably has its own limits there, and that is worth checking. No view is captured by these blocks, so no screen is kept alive.

Loading attachments stays on the default timeout. It only reads, so cancelling it when nobody watches saves work, and repeating it does no harm. The header comment has to change with this, because its sentence about running only while observed would no longer hold for three of the four builders. It should say which calls may be cancelled and which may not.

A test should use a lifecycle owner it can stop and start, and a repo call it can hold open. It starts a delete, stops the owner, moves the clock well past five seconds, releases the call and restarts the owner. It should find exactly one request, the project gone from the local copy and a success delivered. The same shape fits leave and post, where the count of requests is the important check. A further case should pin that nothing is sent before the first observation.

@@ -3,8 +3,11 @@
  * delete, leave and load calls each emit a loading state, check App.networkAvailable(), call the
  * repo, update App.coursePrefs on success and map failures through repo.getErrorMessage. The three
  * MutableLiveData fields hold the form's chosen file, attachment type and member list, and are
- * written with postValue so they can be set from any thread. Each liveData builder runs only while
- * it is observed, so a request starts only once a caller observes the returned LiveData.
+ * written with postValue so they can be set from any thread. Each liveData builder starts only once
+ * a caller observes the returned LiveData. The load is cancelled when it stays unobserved past the
+ * builder's default timeout, and starts over when it is observed again. Delete, leave and post are
+ * never cancelled that way: once started they run to their end, because the server may already have
+ * acted on the request and sending it a second time is not harmless.
  */
 package com.telmevia.lms.features.projects.project
 
@@ -26,6 +29,14 @@
 import okhttp3.RequestBody
 import retrofit2.HttpException
 
+/**
+ * How long a liveData block that changes something on the server may go on without an active
+ * observer. The builder's default cancels the block after a few seconds and runs it again from the
+ * start on the next observation, which would send the same request twice. With this value the wait
+ * never ends, so the block completes and a returning observer receives its result.
+ */
+private const val UNOBSERVED_WRITE_TIMEOUT_MS = Long.MAX_VALUE
+
 class ProjectAttachmentsFragmentViewModel(app: Application) : AndroidViewModel(app) {
     private val repo = ProjectAttachmentsFragmentRepo(ApiBuilder.crmApi)
 
@@ -36,7 +47,12 @@
     val selectedType = MutableLiveData<ProjectAttachment.Type?>()
     val projectMembers = MutableLiveData<List<SimpleStudent>>()
 
-    fun deleteProject(project: Project) = liveData {
+    /**
+     * Runs to its end once observed, even if the observer goes away. A repeated delete would be
+     * aimed at a project that may already be gone, and its failure would hide the first success
+     * and leave the project in coursePrefs.
+     */
+    fun deleteProject(project: Project) = liveData(timeoutInMs = UNOBSERVED_WRITE_TIMEOUT_MS) {
         emit(Resource.loading())
         if(!App.networkAvailable()) {
             emit(Resource.error(R.string.network_error))
@@ -57,7 +73,11 @@
         }
     }
 
-    fun leaveProject(project: Project) = liveData {
+    /**
+     * Runs to its end once observed, for the same reason as [deleteProject]: the student may
+     * already have left the project by the time a second request is sent.
+     */
+    fun leaveProject(project: Project) = liveData(timeoutInMs = UNOBSERVED_WRITE_TIMEOUT_MS) {
         emit(Resource.loading())
         if(!App.networkAvailable()) {
             emit(Resource.error(R.string.network_error))
@@ -118,7 +138,10 @@
         type: RequestBody,
         fileName: String?,
         file: MultipartBody.Part?
-    ) = liveData {
+    ) = liveData(timeoutInMs = UNOBSERVED_WRITE_TIMEOUT_MS) {
+        // An upload can easily outlast a short trip to another app. Starting it over on return
+        // could create the attachment twice, so the block is left running while unobserved.
+        //
         // No network check precedes this call, so connectivity failures arrive through the catch
         // blocks below.
         emit(Resource.loading())
